A print command submitted while the Bluetooth connection is still being opened goes straight to the running queue, although there is no usable socket yet. A ticket written just after a writer is created, or during a reconnect or a switch to another printer, is therefore likely to be lost even when the connection succeeds moments later.

Commands submitted during a connection attempt should wait and then print in the order they were submitted. If the attempt fails, Bluetooth is off, or the writer is shut down, they should go to the queue as they do now.

The trouble starts in write, which passes every command to printQueue.add whatever the state of the connection. The comment on the printQueue field says the queue is started in init, so by the time a caller has a writer in hand the queue is already live. The connection is not: connectAsync wraps the attempt in an Observable and its comment says it runs on the io scheduler. The socket only turns up later, in the CONNECTED case of the event handler.

The other half of the problem is sendData. It calls bluetoothSocket.getOutputStream() directly, and its own comment states the precondition: before a CONNECTED event the field is null. A command that the queue picks up in that window probably ends in sendData and throws a NullPointerException. What the queue then does with the command has to be checked, but I see nothing in write that would let it be submitted again, so I assume the ticket is gone.

Take a writer for a printer that needs two seconds to accept the connection, and one command written right after construction. Today write adds it to the queue at once, the queue probably runs it while bluetoothSocket is null, and the connection that opens two seconds later has nothing to print. With the new behaviour the command sits in heldCommands, the CONNECTED case stores the socket and sets the flag, and only then does releaseCommands pass the command to printQueue.

I consider starting the queue on CONNECTED and stopping it whenever the connection goes away, and decide against it. It depends on whether PrintQueue can be restarted and on what stop does to waiting commands, neither of which I want to assume. It would also change what happens to commands written when nobody is trying to connect. Holding commands in front of the queue needs only add, which write already uses.

Making sendData wait for a socket is the other obvious route. It would block whichever thread calls it, and if that were ever the main thread the wait could never end, because the CONNECTED event that fills the field is handled there. It would also stall in the middle of a command instead of before it. Keeping the wait in write means no thread sleeps at all; a command simply stays in a list until the attempt has an outcome.

The hold is tied to an attempt, not to isConnected. If commands were parked whenever the flag is false, a ticket could wait for hours and come out long after anyone wants it, and a caller relying on a prompt failure would get silence. So holdingCommands goes up when this writer begins to connect and comes down when that attempt settles. With no attempt running, write calls printQueue.add exactly as it does now.

The hold has to begin in two places. connectAsync must raise it before it builds the Observable, since otherwise a write between construction and the moment the io thread picks up the work would slip through. connect must raise it too, because it is public and is probably called directly by whatever handles reconnects. Raising it twice for the same attempt is harmless, as holdCommands only sets a boolean.

Ending the hold needs more care. Success is signalled by the CONNECTED case, and I release there only after the socket has been assigned and setConnected(true) has run, so the first released command finds both in place. A true result from connect does not release anything, because the event carrying the socket may still be on its way to the main thread. This relies on a successful connect always being followed by a CONNECTED event, which the comment on connectAsync suggests but which is worth confirming in PrinterService.

Failure is signalled in two ways. CONNECT_FAILED releases after clearing the socket and the flag. With Bluetooth off, however, the method returns false and its comment says no event is posted, so an event alone would leave commands stuck. For that reason connect releases in a finally block whenever it did not get a true result, which also covers an exception. If both signals arrive for one attempt, the second finds an empty list and does nothing. For example, a command written just before connect discovers that Bluetooth is off goes to the queue right after that check, and fares there as it does today.

To get one exit point I keep the body of connect as it stands under the name openConnection and let connect wrap it. The comment about the Bluetooth check and the closing of the old streams belongs to that body, so it moves along with it. The signature and return value of connect stay the same, and so does the constructor that PrinterDataWriter calls with a printer.

Switching printers during an attempt is the awkward case. Suppose the attempt for printer A is still running when the writer is given printer B. When A's attempt returns false, a plain release would push out commands meant for B before B has a socket. connect therefore remembers the printer it started with and releases only if that is still the current one. The comparison sits inside the same lock as the hold, so a new attempt either stops the stale release or raises the hold again right after it.

Order and threading come down to that one lock. write may run on a caller's thread, the release on the main thread or the io thread. Both take the monitor of heldCommands, and releaseCommands keeps it until the list is empty, so a command written during the release cannot overtake the held ones. Commands A and B written during the attempt and C written during the release reach the queue as A, B, C. I use a LinkedList since insertion order is all I need.

On shutdown I release first and stop the queue second. Whatever was waiting then sits in the queue when it stops, which is where it would have been anyway, and nothing lingers in the writer. One limit remains: commands already handed to the queue before an attempt begins are not pulled back. A visible effect for callers is that a command written during a failing attempt now fails when the attempt ends, not immediately.

A test should pin down the order and each exit. Two commands written before CONNECTED must not reach the queue until the event is handled, and must then arrive in sequence. The same pair must reach the queue on CONNECT_FAILED, on a false result with Bluetooth off, and on shutdown. A false result from an attempt for a replaced printer must leave them held. Finally, a command written with no attempt running must go to the queue directly.

@@ -20,6 +20,8 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.OutputStream;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,10 +38,21 @@
 public class BluetoothPrinterDataWriter extends PrinterDataWriter {
 
     /**
-     * One queue per writer; write only enqueues, the queue is started in init and stopped in
-     * shutdown.
+     * One queue per writer; the queue is started in init and stopped in shutdown. write adds to it
+     * directly, except during a connection attempt, when commands wait in heldCommands first.
      */
     private final PrintQueue printQueue;
+
+    /**
+     * Commands written during a connection attempt, oldest first. Also the lock for
+     * holdingCommands, so that a command written during a release cannot overtake the held ones.
+     */
+    private final Queue<PrintCommand> heldCommands = new LinkedList<>();
+
+    /**
+     * True from the start of a connection attempt of this writer until its outcome is known.
+     */
+    private boolean holdingCommands;
 
     /**
      * printer must be assigned before init, because init's async connect and the event MAC filter
@@ -71,7 +84,8 @@
 
     /**
      * Precondition: a socket delivered by a CONNECTED event; before one arrives the field is null
-     * and getOutputStream cannot be called on it.
+     * and getOutputStream cannot be called on it. Commands written during a connection attempt are
+     * held back for this reason.
      */
     @Override
     public void sendData(byte[] datas) throws Exception {
@@ -110,6 +124,8 @@
                 // CONNECTED carries the newly opened socket, which replaces any previous one.
                 bluetoothSocket = printerConnectEvent.getBluetoothSocket();
                 setConnected(true);
+                // Only now can sendData reach the printer, so the waiting commands may go.
+                releaseCommands();
                 break;
 
             // CONNECTING means an attempt has started; the old socket is kept because connect() has
@@ -123,6 +139,8 @@
             case PrinterConnectEvent.CONNECT_FAILED:
                 bluetoothSocket = null;
                 setConnected(false);
+                // Commands do not wait for a later attempt; the queue deals with them as usual.
+                releaseCommands();
                 break;
 
             // DISCONNECTED follows the connector closing this writer's socket, so the reference is
@@ -135,11 +153,37 @@
     }
 
     /**
+     * Holds new commands while the attempt runs. After a success they stay held until the CONNECTED
+     * event delivers the socket; any other outcome releases them here, because not every failure
+     * posts an event.
+     */
+    @Override
+    public boolean connect() {
+        holdCommands();
+
+        Printer target = printer;
+        boolean connected = false;
+        try {
+            connected = openConnection();
+            return connected;
+        } finally {
+            if (!connected) {
+                synchronized (heldCommands) {
+                    // If update has swapped the printer meanwhile, the commands belong to the
+                    // attempt for the new printer and keep waiting for its outcome.
+                    if (target == printer) {
+                        releaseCommands();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns false without posting any event when Bluetooth is off; otherwise closes the old
      * streams and socket, then returns whatever PrinterService.connect reports.
      */
-    @Override
-    public boolean connect() {
+    private boolean openConnection() {
         if (!PrinterService.create().isBluetoothOpen()) {
             return false;
         }
@@ -169,6 +213,8 @@
      * writer as events.
      */
     protected void connectAsync() {
+        // Held from here on, so that commands written before the io thread starts wait as well.
+        holdCommands();
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -206,13 +252,44 @@
             PrinterService.create().disConnectAsync(this);
     }
 
+    /**
+     * Enqueues the command, or keeps it back while a connection attempt is running.
+     */
     @Override
     public void write(PrintCommand printCommand) {
-        printQueue.add(printCommand);
+        synchronized (heldCommands) {
+            if (holdingCommands) {
+                heldCommands.add(printCommand);
+            } else {
+                printQueue.add(printCommand);
+            }
+        }
+    }
+
+    private void holdCommands() {
+        synchronized (heldCommands) {
+            holdingCommands = true;
+        }
+    }
+
+    /**
+     * Ends the hold and passes the waiting commands to the queue in the order they were written.
+     * Does nothing more when no command is waiting, so it may be called twice for one attempt.
+     */
+    private void releaseCommands() {
+        synchronized (heldCommands) {
+            holdingCommands = false;
+            while (!heldCommands.isEmpty()) {
+                printQueue.add(heldCommands.poll());
+            }
+        }
     }
 
     @Override
     public void shutdown() {
+        // No outcome of a running attempt reaches this writer any more, so nothing may stay held.
+        releaseCommands();
+
         // The queue stops before the disconnect is requested, and unregistering follows
         // immediately, so a DISCONNECTED posted after this returns no longer reaches this writer.
         printQueue.stop();
